Several settings tests can pass without the action under test having worked. The check time is only examined after successful checks have already set it, a key reset is judged by its message alone, an imported font only has to exist, and the theme test never rules out that Dark was stored beforehand. Backing out of the font picker is not covered, and the About effect is switched one way only. Each test should prove that its own action caused the result, so a regression in these settings fails here instead of slipping through. No existing check may be lost.

The common weakness in these tests is that a condition is examined at a point where it may already hold. A test that waits for a value to become true says nothing if the value is true before the click. I want every result tied to the action right before it, and I want to do that without touching anything outside the tests.

The clearest case is the update check. The test runs three checks in a row: one that finds 0.7.0, one that finds 0.6.0, and one against a closed server. Only after the third does it assert that lastUpdateCheckAtMs is greater than zero, and the comment claims this shows that the time is stored even after a failed check. It shows no such thing, because the two successful checks before it have most likely written a time already.

Take a stored time of 1700000000000 left by the second check. If the failed check stores nothing, the present assertion compares 1700000000000 with zero, finds it greater and passes. With the new steps the stored time is set to 0 before the click on the closed server, so a failed check that stores nothing leaves 0, and the wait runs out after five seconds. The claim in the comment is then really tested.

Clearing the time only before the last check is tempting, but it leaves a race. The message of a successful check may appear before its time is written, and a late write from that check could land after the clearing and pass for the failed one. So I put the whole sequence in one helper, checkForUpdate: clear the time, wait until the cleared value is visible, click, wait for the message, then wait for a new time. Because each check ends only when its own time has arrived, no earlier write is pending when the next one starts.

I considered splitting the update test into one test per outcome. That would isolate failures better, but the present sequence also covers something useful: the same screen asks a running server again after its version changes, and then meets a closed one. Separate tests would lose that unless they repeated the steps, so I keep a single test and make each step stand by itself. The 15 second limit for the failing request stays, since giving up on a connection may take longer than the usual limit.

The key reset has a similar gap. The test ends at the message that starts with "ADB keys reset; new fingerprint", so a reset that shows the message but leaves the key alone would pass. The stronger evidence is the key itself. The first part of the test already reads it from the clipboard, so after the reset I copy it again and require a different text.

The second copy cannot be judged by its snackbar, because "Public key copied to the clipboard" may still be on screen from the first. Waiting for the clipboard to differ from oldKey avoids that: if the reset does nothing, the second copy puts the same text there and the wait fails. I then check the same "-----BEGIN PUBLIC KEY-----" start on the new text, so an empty or broken second copy does not count as a changed key. The clipboard is now read in several places, which justifies a small copiedText helper. It turns the clip's text into a String, so the comparison is between plain strings.

For the font, the test asks only whether the file exists after the import. The picked file holds the four bytes 0, 1, 0, 0. If the import created its target and then failed to copy anything, exists() would be true and that assertion would pass. Comparing the bytes of the picked file with those of the stored one fails in that case, four bytes against none. I keep the existence assertion in front, because it gives a plainer failure when the file is missing altogether.

Clearing the font has the other half of the problem. The test sees the file disappear, but not whether the settings still name it. A stored name of font.ttf with no file behind it would be a broken state after a restart. I wait until the name is something other than font.ttf rather than for one particular value, because what the settings hold when no font is chosen is their own affair and this test should not fix it.

Cancelling the picker is an ordinary thing for a user to do, and the import test covers only RESULT_OK. I add a case that answers the picker with RESULT_CANCELED and an empty Intent, then checks that no font file appears, that the stored name equals the one read before the picker opened, and that no import message is shown. Both tests open and answer the picker in the same way, so those steps move into answerFontPicker, which takes the result code and the data. Waiting for idle before the checks gives a wrong reaction the chance to show itself.

The theme test waits for themeBaseIndex to be 2 after Dark is clicked, yet nothing in its opening lines sets a starting value. If the settings already hold 2, that wait is satisfied before anything happens. Storing 0 first and waiting until 0 is visible means that reaching 2 requires the click. I wait for the 0 because the write and the state the test reads may not be in step. If they were not, the old 2 could still satisfy the later check.

The About test clicks the effect once and sees the description go from OS3 to OS2. Its name speaks of toggling, and one change in one direction does not show that. A second click followed by one more frame should bring OS3 back. An effect that sticks at OS2 passes today and would fail then. The clock is still driven by hand here, so the extra frame follows the same pattern as the first click.

Some of this rests on behaviour I infer and still have to confirm by running the tests: that a failed check really stores its time, as the present comment says, and that the key row can be reached again by scrolling back after the reset. If the first turns out to be false, the new wait will say so, which is exactly the information the old assertion hides. I would then look at the update check rather than weaken the test.

Nothing a user sees changes, and no stored format or message is affected. The messages the tests wait for stay as they are, the test names remain, and the only new import is assertArrayEquals from the JUnit class already in use. The opening comment of the test class also gains a sentence on the rule these tests now follow, so that whoever adds the next settings case clears or compares a result that could already be there.

@@ -4,7 +4,9 @@
  * terminal font, keeping the theme, switching the language, checking for updates against a local
  * UpdateServer, and toggling the About effect. Results are read from snackbar texts, the
  * clipboard, files in the app's storage, and Storage.appSettings. waitForText matches by prefix
- * because several messages continue with varying data such as a fingerprint.
+ * because several messages continue with varying data such as a fingerprint. A result that could
+ * already be there before the action, such as a stored time or a copied key, is reset first or
+ * compared with its earlier value.
  */
 package io.github.dorterix.scrcpyforandroid.pages
 
@@ -24,6 +26,7 @@
 import io.github.dorterix.scrcpyforandroid.storage.Storage
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,32 @@
         rule.onNodeWithText("Settings").performClick()
     }
 
+    /** Reads the first item of the primary clip through the activity's ClipboardManager. */
+    private fun copiedText() =
+        rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Opens the font picker and answers it with [resultCode] and [data]. */
+    private fun answerFontPicker(resultCode: Int, data: Intent) {
+        rule.scrollToRow(description = "Select font")
+        rule.onNodeWithContentDescription("Select font").performClick()
+        val shadow = shadowOf(rule.activity)
+        // Robolectric records the picker intent the click launched. nextStartedActivityForResult
+        // takes it, and receiveResult answers it.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * Runs one update check and waits for [message] and for the time that the check stores. The
+     * stored time is cleared first, so the time of an earlier check cannot pass for this one's.
+     */
+    private fun checkForUpdate(message: String, timeoutMs: Long = 5_000) {
+        runBlocking { Storage.appSettings.updateBundle { copy(lastUpdateCheckAtMs = 0) } }
+        rule.waitUntil(5_000) { Storage.appSettings.bundleState.value.lastUpdateCheckAtMs <= 0 }
+        rule.onNodeWithText("Version 0.6.0").performClick()
+        waitForText(message, timeoutMs)
+        rule.waitUntil(5_000) { Storage.appSettings.bundleState.value.lastUpdateCheckAtMs > 0 }
+    }
+
     /** Waits for a text that starts with [prefix], also inside merged rows. */
     private fun waitForText(prefix: String, timeoutMs: Long = 5_000) = rule.waitUntil(timeoutMs) {
         // A custom matcher reads the Text property directly. A merged row carries a list of texts,
@@ -59,38 +88,54 @@
     fun copyThePublicKeyAndResetTheKeys() {
         rule.onNodeWithText("ADB public key").performClick()
         waitForText("Public key copied to the clipboard")
-        // The copied key is read back through the activity's ClipboardManager, from the first item
-        // of the primary clip.
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertTrue(clip.startsWith("-----BEGIN PUBLIC KEY-----"))
+        val oldKey = copiedText()
+        assertTrue(oldKey.startsWith("-----BEGIN PUBLIC KEY-----"))
         rule.scrollToRow("Reset ADB keys")
         rule.onNodeWithText("Reset ADB keys").performClick()
         rule.onNodeWithText("Confirm").performClick()
         // Only the prefix is matched because the message ends with the new key's fingerprint.
         waitForText("ADB keys reset; new fingerprint")
+        // The message alone does not prove that the key changed, so the key is copied again. The
+        // old key is still on the clipboard, and only a different text ends the wait.
+        rule.scrollToRow("ADB public key")
+        rule.onNodeWithText("ADB public key").performClick()
+        rule.waitUntil(5_000) { copiedText() != oldKey }
+        assertTrue(copiedText().startsWith("-----BEGIN PUBLIC KEY-----"))
     }
 
     @Test
     fun importAndClearATerminalFont() {
         // A small file in the cache directory serves as the font the picker returns.
         val font = File(rule.activity.cacheDir, "mono.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0)) }
-        rule.scrollToRow(description = "Select font")
-        rule.onNodeWithContentDescription("Select font").performClick()
-        val shadow = shadowOf(rule.activity)
-        // Robolectric records the picker intent the click launched. nextStartedActivityForResult
-        // takes it, and receiveResult answers it with RESULT_OK and the font file's URI.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(font)))
+        answerFontPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(font)))
         waitForText("Terminal font imported")
         assertTrue(terminalFontFile(rule.activity).exists())
+        assertArrayEquals(font.readBytes(), terminalFontFile(rule.activity).readBytes())
         // The imported copy is stored under the name font.ttf, not under the picked file's name.
         rule.waitUntil(5_000) { Storage.appSettings.bundleState.value.terminalFontFilename == "font.ttf" }
         rule.onNodeWithContentDescription("Clear").performClick()
         waitForText("Default font restored")
         assertFalse(terminalFontFile(rule.activity).exists())
+        // The settings must not go on naming a file that is gone.
+        rule.waitUntil(5_000) { Storage.appSettings.bundleState.value.terminalFontFilename != "font.ttf" }
+    }
+
+    @Test
+    fun cancelledFontPickerChangesNothing() {
+        val nameBefore = Storage.appSettings.bundleState.value.terminalFontFilename
+        // A cancelled picker returns no URI.
+        answerFontPicker(Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        assertFalse(terminalFontFile(rule.activity).exists())
+        assertEquals(nameBefore, Storage.appSettings.bundleState.value.terminalFontFilename)
+        rule.onNodeWithText("Terminal font imported", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun themeModePersists() {
+        // Another mode is stored first, so the check below sees the choice this test makes.
+        runBlocking { Storage.appSettings.updateBundle { copy(themeBaseIndex = 0) } }
+        rule.waitUntil(5_000) { Storage.appSettings.bundleState.value.themeBaseIndex == 0 }
         rule.scrollToRow("Appearance")
         rule.onNodeWithText("Appearance").performClick()
         rule.onNodeWithText("Dark").performClick()
@@ -122,20 +167,15 @@
         val server = UpdateServer(latestVersion = "0.7.0")
         runBlocking { Storage.appSettings.updateBundle { copy(updateServiceUrl = server.url) } }
         rule.scrollToRow("Version 0.6.0")
-        rule.onNodeWithText("Version 0.6.0").performClick()
-        waitForText("Version 0.7.0 is available")
+        checkForUpdate("Version 0.7.0 is available")
         // The reported version is changed on the running server, so the next check sees an equal
         // version.
         server.latestVersion = "0.6.0"
-        rule.onNodeWithText("Version 0.6.0").performClick()
-        waitForText("This is the latest version")
+        checkForUpdate("This is the latest version")
         server.close()
-        rule.onNodeWithText("Version 0.6.0").performClick()
         // Once the server is closed the check must fail, and the longer limit leaves room for the
-        // request to give up.
-        waitForText("Update check failed", 15_000)
-        // The time of the last check is stored even after a failed check.
-        assertTrue(Storage.appSettings.bundleState.value.lastUpdateCheckAtMs > 0)
+        // request to give up. checkForUpdate also requires that the failed check stores its time.
+        checkForUpdate("Update check failed", 15_000)
     }
 
     @Test
@@ -152,5 +192,9 @@
         rule.mainClock.advanceTimeByFrame()
         // One frame after the click is enough for the state description to change from OS3 to OS2.
         effect.assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "OS2"))
+        // A second click must lead back, or the effect would only switch once.
+        effect.performClick()
+        rule.mainClock.advanceTimeByFrame()
+        effect.assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "OS3"))
     }
 }
